The fruit sapling's tree growth repeats the same generator setup four times, once per variant. The only difference between the cases is which tree definition each one uses. This makes the growth code long, and a future variant is easy to wire up wrongly. The mapping from variant to tree definition should be stated once, and growth should stay exactly as it is today for every variant.

Today `generateTree` first asks `TerrainGen.saplingGrowTree` whether growth is allowed and returns early if a listener denies it. It then switches on the state's `VARIANT`. Each of the four cases, `APPLE_GREEN`, `APPLE_YELLOW`, `APRICOT` and `AVOCADO`, declares its own local generator with the same `WorldgenTreeFruit1` class and the same `true` flag. Each calls `func_180709_b(world, rand, pos)` and breaks. The block comment above the switch already admits that the cases differ only in the `DefTree` entry passed in. So the real information here is a four-entry table from variant to tree definition, buried in four copies of the construction and placement code.

I want to separate the two concerns. A small private method on the block will take a `VariantTreeFruit1` and return the matching `DefTree` constant. `generateTree` will then build one generator from that result and place it once. I am keeping a switch inside the helper rather than moving the mapping into the variant enum. Adding a `DefTree` field to `VariantTreeFruit1` might look tidier, but it would touch another file and tie a core variant type to tree definitions. The task is about this block only. I am also not using a static map keyed by variant, because an inline switch over four constants is simpler and matches the style of the existing code. The helper is private, so no caller or subclass can come to rely on it.

The edge case I need to keep is a variant that matches none of the cases. The current switch has no `default`, so such a variant grows nothing and the method simply ends. The helper will return null in its `default` branch, and `generateTree` will return early on null. That keeps the "do nothing" behaviour rather than passing null into the generator's constructor. The `TerrainGen` veto stays first and is untouched, so a denied event still returns before any lookup happens. `WorldgenTreeFruit1` probably takes a `DefTree` as its first argument, since every current case passes a `DefTree` constant there. The new local will carry that type, so the call is the same one as before.

I will replace the comment above the switch, because the switch itself is no longer in `generateTree`. The new comment says that variants differ only in their tree definition and that a fresh generator is still made for each growth, both of which remain true.

For example, take a sapling with state `VARIANT = APRICOT`, `STAGE = 1`, with growth allowed. Today the `APRICOT` case builds `new WorldgenTreeFruit1(DefTree.FRUIT1_APRICOT, true)` and places it at `pos`. Afterwards, the helper returns `DefTree.FRUIT1_APRICOT`, and the same constructor call and placement follow. With `APPLE_GREEN`, both versions use `DefTree.FRUIT1_APPLE_GREEN`. A test should check each of the four variants against its `DefTree` constant. It should also check that a denied `saplingGrowTree` event still produces no tree.

@@ -47,6 +47,24 @@
     @Override
     public PropertyEnum<?> getVariantProperty() {
         return VARIANT;
+    }
+
+    /**
+     * Returns the tree definition grown by the given variant, or null if the variant grows none.
+     */
+    private DefTree getDefTree(VariantTreeFruit1 variant) {
+        switch (variant) {
+            case APPLE_GREEN:
+                return DefTree.FRUIT1_APPLE_GREEN;
+            case APPLE_YELLOW:
+                return DefTree.FRUIT1_APPLE_YELLOW;
+            case APRICOT:
+                return DefTree.FRUIT1_APRICOT;
+            case AVOCADO:
+                return DefTree.FRUIT1_AVOCADO;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -103,32 +121,14 @@
             return;
         }
 
-        // All cases use the same generator class and differ only in the DefTree entry passed in; a
-        // new generator is made for each growth.
-        switch (state.func_177229_b(VARIANT)) {
-            case APPLE_GREEN: {
-                WorldgenTreeFruit1 genGreen = new WorldgenTreeFruit1(DefTree.FRUIT1_APPLE_GREEN, true);
-                genGreen.func_180709_b(world, rand, pos);
-                break;
-            }
+        // Variants differ only in the DefTree entry they grow; a new generator is made for each
+        // growth.
+        DefTree defTree = getDefTree(state.func_177229_b(VARIANT));
+        if (defTree == null) {
+            return;
+        }
 
-            case APPLE_YELLOW: {
-                WorldgenTreeFruit1 genYellow = new WorldgenTreeFruit1(DefTree.FRUIT1_APPLE_YELLOW, true);
-                genYellow.func_180709_b(world, rand, pos);
-                break;
-            }
-
-            case APRICOT: {
-                WorldgenTreeFruit1 genApricot = new WorldgenTreeFruit1(DefTree.FRUIT1_APRICOT, true);
-                genApricot.func_180709_b(world, rand, pos);
-                break;
-            }
-
-            case AVOCADO: {
-                WorldgenTreeFruit1 genAvocado = new WorldgenTreeFruit1(DefTree.FRUIT1_AVOCADO, true);
-                genAvocado.func_180709_b(world, rand, pos);
-                break;
-            }
-        }
+        WorldgenTreeFruit1 gen = new WorldgenTreeFruit1(defTree, true);
+        gen.func_180709_b(world, rand, pos);
     }
 }
